Method resolution goes wrong in two interface cases. If the owner is an interface, the public methods every object has, such as hashCode(), are never found and the call fails with NoSuchMethodException. In addition, a private or static method on a superinterface can be picked as if it were inherited, hiding the usable method of the same signature on another one. Both kinds of call are legal Java and should link. Resolution should accept Object's public methods for interface owners and ignore private and static methods of superinterfaces, even when nothing else matches. Other lookups must keep their results.

The search inside resolveMethod() runs in two passes. The first walks from owner up the superclass chain and asks findMethod() for an exact match at each level. The second starts again from owner and, at each level, sends every direct interface through searchMethod(), which goes depth first through the superinterfaces. Whatever is found goes into constants[index], and when both passes come up empty a RuntimeException names the owner, the return type, the name and the arguments.

The first gap is at the end of the first pass. For an interface, getSuperclass() returns null right after the owner itself has been checked. The code then assigns restr from a fixed descriptor and breaks out of the loop, so the class it has just resolved is never handed to findMethod(). The second pass does continue from that same descriptor, but it only looks at the interfaces of each level, never at the methods the level declares. Nothing in either pass asks Object for a method when the owner is an interface.

A concrete case is owner java.lang.Runnable, name hashCode, return type int and no arguments. Under the present lines findMethod() returns null for Runnable, the superclass is null and the first pass ends. Runnable has no superinterfaces, so the second pass finds nothing either, and the result is an exception whose text begins "NoSuchMethodException in java.lang.Runnable int hashCode". Calling hashCode() on a Runnable is ordinary Java, and the JVM resolves such a reference against Object's public methods.

The second gap is in searchMethod(). It takes whatever findMethod() returns, and findMethod() compares name, return type and parameter types without looking at modifiers. Private and static interface methods are not inherited by implementing classes or by subinterfaces, yet here they count as a match for a reference that names the subtype. Since the first match wins, such a method can also hide a proper one further along.

Take a class C that implements A and then B, where A has a private void log() and B has a default void log(). A reference to C.log() finds nothing on the class chain, then searchMethod() visits A first and returns A.log(). Building a virtual handle on that private method probably fails on access. With the filter in place, A.log() is passed over, the search goes on to B, and B.log() is the result, which is what the language means by that call.

I want the search in a method of its own instead of patching both loops where they stand. At present each loop carries its own stop test, its own null handling and its own store into constants, and a third step would bring yet another copy. With a lookupMethod() that returns a Method or null, the caller stores the result in one place and the three steps read in order: the class chain, the superinterfaces, then Object for interface owners.

The obvious small fix would be to drop the break in the first pass, so that the loop carries on with the fallback class. I decide against it because it changes which Method comes back in cases that work today. An interface that extends Comparator and is asked for equals(Object) currently resolves to Comparator's own declaration through the second pass. If Object were checked first, the result would become Object.equals. Dispatch ends at the same implementation, but the cached Method differs for no benefit, so Object goes last.

That order is safe for the other side too. An interface cannot supply a default method that overrides a public method of Object, so finding a superinterface's redeclaration before Object's own method never selects different behaviour. It only settles which declaring class the reflective object reports.

Only public methods of Object should qualify. clone() and finalize() are protected and are not members of an interface, so a reference to them through an interface has to keep failing as it does now. findMethod() matches name, return type and parameters, and a class cannot declare two methods that agree in all three, so testing the modifiers of the one method it returns is enough.

For the step on Object I use Object.class directly. The descriptor in the present loops probably stands for the same class, given that both loops treat the name java.lang.Object as their end, but going through the table for a class the language can name adds a load that might fail and hides the intent. With Object named outright, both walks can simply run until getSuperclass() returns null. That happens after Object for ordinary classes, and immediately for interfaces and primitives. A primitive owner is not an interface, so it skips the last step and still ends in the existing exception.

The filter belongs in searchMethod() and not in findMethod(). The class walk also relies on findMethod(), and there a private or static method is a legitimate result: a static method named through its own interface, or a private one named through its declaring class, must still resolve. Because the owner is checked in the first step without any filter, those direct references are untouched. searchMethod() is only meant to see superinterfaces, so filtering at every level of its recursion is right. I add a remark to findMethod() that it ignores modifiers, so the split is clear to the next reader.

One result does change from a match to a failure. If the only candidate is a static or private method on a superinterface and the reference names the subtype, resolution now reports NoSuchMethodException instead of returning that method. Java source cannot express such a call, so I don't expect a descriptor to depend on it, but it is a visible difference and the task states it. Field lookup needs no such filter, because interface fields are always public and static and are inherited. The remark on searchField() calls its search the same as the method one, so it needs a small correction.

A test should pin the Runnable case with hashCode() and also toString(), and check that the declaring class is Object. It should check that clone() through an interface still fails, that an interface extending Comparator still yields Comparator's equals, and that C.log() picks B whichever order A and B are listed in. A static interface method should resolve when its own interface is the owner and fail when an implementing class is.

The remaining behaviour follows from the shape of the code. The class chain is still exhausted before any interface is consulted, the interfaces of each level are still taken in declaration order, and the failure text is assembled by the same statement after the search. The cache write also stays in resolveMethod(), next to the slot index, so lookupMethod() has no side effects and can be reasoned about from its arguments alone.

@@ -5,7 +5,9 @@
  * parse that string and replace the table slot with the reflective object. bootstrapCallSite()
  * builds a site whose first call goes through invokeBootstrap(), which makes a handle with
  * memberHandle(), installs it as the site's target and runs it once. LinkageCell keeps lazily
- * created handles and sites, or their linkage failures, in three shared slots.
+ * created handles and sites, or their linkage failures, in three shared slots. Methods are looked
+ * up by lookupMethod() on the superclass chain, then on superinterfaces, and for an interface owner
+ * finally on Object.
  */
 package app.linkage;
 
@@ -17,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
  /**
@@ -56,7 +59,8 @@
     /**
      * Checks declared methods only. A method matches when its name, its return type and all y
      * parameter types are the identical classes, so a subtype or a boxed type never matches. a
-     * must hold at least y entries.
+     * must hold at least y entries. Modifiers are ignored here; callers that only want inherited
+     * or public methods test the result themselves.
      */
     private static Method findMethod(final Class owner, final String f, final Class r, final int y, final Class[] a)
     {
@@ -607,63 +611,16 @@
                 pos ++;
             }
             
-            Class restr = owner;
+            final Method found = lookupMethod(owner, f, returnType, fds, argTypes);
             
-            // First pass: declared methods of owner and its superclasses only, with exact
-            // signature matching by findMethod().
-            for (;;) {
-                final Method key2 = findMethod(restr, f, returnType, fds, argTypes);
-                if (key2 != null) {
-                    constants[index] = key2;
-                    return key2;
-                }
-                
-                if (restr.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                
-                restr = restr.getSuperclass();
-                
-                // When owner is an interface, this pass checks only the owner itself before moving
-                // on to the interface pass.
-                if (restr == null) {
-                    restr = resolveClass(218859602059278L);
-                    break;
-                }
+            if (found != null) {
+                // The Method replaces the String in its slot, so later calls return it directly
+                // from the final line.
+                constants[index] = found;
+                return found;
             }
             
-            // Second pass: from owner upward, each level's interfaces and their superinterfaces
-            // are searched through searchMethod(). This reaches methods declared only on
-            // interfaces, which the first pass never inspects.
-            Class dem = owner;
-            
-            while (true) {
-                final Class[] i2;
-                if ((i2 = dem.getInterfaces()) != null) {
-                    for (pos = 0; pos < i2.length; ++pos) {
-                        final Method dkey2 = searchMethod(i2[pos], f, returnType, fds, argTypes);
-                      
-                        if (dkey2 != null) {
-                            constants[index] = dkey2;
-                           
-                            return dkey2;
-                        }
-                    }
-                }
-                
-                if (dem.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                dem = dem.getSuperclass();
-                
-                // A class without a superclass continues the walk from the fixed fallback class,
-                // as in resolveField().
-                if (dem == null) {
-                    dem = resolveClass(218859602059278L);
-                }
-            }
-            
-            // Neither pass found a match. The message lists the owner, the return type, the name
+            // The search found no match. The message lists the owner, the return type, the name
             // and the argument types, separated by commas.
             final StringBuffer sb = (new StringBuffer()).append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(f).append('(');
             int l = 0;
@@ -680,13 +637,60 @@
     }
     
     /**
-     * Searches owner and then its superinterfaces depth first; the first match in declaration
-     * order wins.
+     * Searches for a method in three steps: the declared methods of owner and its superclasses,
+     * then the superinterfaces of each of these classes, then, for an interface owner only, the
+     * public methods of Object. Returns null when no step finds a match.
+     */
+    private static Method lookupMethod(final Class owner, final String f, final Class r, final int y, final Class[] a) {
+        // getSuperclass() is null for Object, interfaces and primitives, so an interface owner is
+        // the only class checked here. Private and static methods count in this step.
+        for (Class c = owner; c != null; c = c.getSuperclass()) {
+            final Method key = findMethod(c, f, r, y, a);
+            if (key != null) {
+                return key;
+            }
+        }
+        
+        // From owner upward, each level's interfaces are searched in declaration order.
+        for (Class c = owner; c != null; c = c.getSuperclass()) {
+            final Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; ++i) {
+                final Method key = searchMethod(interfaces[i], f, r, y, a);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        
+        // Every interface implicitly has the public methods of Object. They come last, so a
+        // redeclaration on a superinterface, such as Comparator.equals(), is still preferred.
+        if (owner.isInterface()) {
+            final Method key = findMethod(Object.class, f, r, y, a);
+            if (key != null && Modifier.isPublic(key.getModifiers())) {
+                return key;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether subtypes inherit the given interface method; private and static ones belong
+     * to the declaring interface alone.
+     */
+    private static boolean isInherited(final Method m) {
+        return (m.getModifiers() & (Modifier.PRIVATE | Modifier.STATIC)) == 0;
+    }
+    
+    /**
+     * Searches the superinterface owner and then its own superinterfaces depth first; the first
+     * match in declaration order that subtypes inherit wins.
      */
     private static Method searchMethod(final Class owner, final String f, final Class r, final int y, final Class[] a) {
         Method key = findMethod(owner, f, r, y, a);
         
-        if (key != null) {
+        // A private or static match is skipped, and the search goes on as if it were absent.
+        if (key != null && isInherited(key)) {
             return key;
         }
         
@@ -703,8 +707,8 @@
     }
     
     /**
-     * Same depth-first interface search as searchMethod(), applied to fields by name and exact
-     * type.
+     * Same depth-first interface order as searchMethod(), applied to fields by name and exact
+     * type. No modifier test is needed, since interface fields are always inherited.
      */
     private static Field searchField(final Class owner, final String f, final Class type) {
         Field key = findField(owner, f, type);
